The "send code" button on the first step of changing the bound mobile number locks itself for about a minute even when the code request fails. The user sees "已发送(n)" counting down although no SMS went out, and cannot retry until it ends. The countdown also keeps running after the screen is closed or the flow moves on to the second step, and it keeps updating a button that no longer belongs to a live screen. A failed send should give the resend button back at once, and leaving the screen should stop the countdown and the pending code request.

Today a click on the button disables it, calls showTime and then sendCode. showTime starts a bare Thread that loops while the field result is true. Each pass decrements time, posts a label update and a background change to the button, and sleeps for a second. When time reaches 1 it clears result and posts the restore to "重新发送". After one more sleep the thread leaves the loop and sets result back to true and time back to 60. The countdown and the request run side by side and know nothing about each other.

That independence is the first problem. sendCode has two failure paths: onError, which toasts a network message, and the non-200 branch of onNext, which toasts the server message. Neither touches the countdown. If the phone is offline, the user gets the toast, and the button then keeps showing "已发送(59)", "已发送(58)" and so on until time reaches 1. The only way to try again is to wait out the whole countdown for a message that was never sent.

The second problem is lifetime. The thread is an anonymous Runnable, so it holds the activity. It has no way to stop early, because result is only cleared once time reaches 1. Pressing back or the close button calls finish, and a successful verification calls jumpActivity with true, which probably finishes this screen as well. In all three cases the thread keeps waking every second for up to a minute, posting runnables to a detached button and resolving drawables against a dead context. The sms subscriber is never kept either, so a late response can still call showToast on a finished activity.

There is also some fragility in how time and result are shared. The worker thread writes them, and the runnables posted to the UI thread read time. Neither field is volatile, and the reset after the loop runs on the worker thread while a new click can already have started another thread. I don't want to argue about which interleavings happen to work. I'd rather have a design in which only one thread touches these fields.

My plan is to drive the countdown from a Handler on the main looper instead of a sleeping thread. A single Runnable field acts as the ticker. It returns at once if result is false. Otherwise it decrements time, stops the countdown once time is at or below 1, and otherwise writes "已发送(" + time + ")" and posts itself again a second later. Every read and write of time, result and the button then happens on the UI thread. Cancelling is one removeCallbacks call, so I can stop the countdown whenever I need to, not only when it runs out.

With that in place, result changes meaning slightly. It now means "a countdown is running", starts false, and is set by showTime and cleared by the new stop routine. It is private, and the only readers are the ticker and these routines. count is still set to 0 when the countdown ends, as it is now. I leave it alone because nothing in this change is about it.

showTime becomes the start routine. It removes any pending tick, sets result to true and time to 60, disables the button, makes it unclickable, switches it to the button_login2 background once rather than on every tick, and runs the ticker immediately. The new stop routine removes pending ticks, clears result, zeroes count, puts time back to 60, and restores the button exactly as the old reset did: the "重新发送" text, enabled, clickable, and the button_login background. The natural end of the countdown and an early stop now share one code path, so they cannot drift apart.

The timing should stay the same. With the old code a click at t=0 shows "已发送(59)" at once, one lower label each second, "已发送(1)" at t=58s with the restore posted right behind it, and the thread exits a second later. With the new ticker the first run at t=0 takes time from 60 to 59 and shows "已发送(59)". The run at t=k shows 59-k, so t=57s shows "已发送(2)". The run at t=58s takes time to 1 and stops, which restores "重新发送" at the same moment as before. The only difference is that the "1" label, which used to be overwritten almost at once, is no longer drawn. Another difference is that a new click is fully ready the moment the button comes back, with no extra second during which the old thread is still asleep.

Then sendCode is wired to the countdown. Its onError calls the stop routine after the toast and log, and so does the non-200 branch of onNext. Take an offline send: before, the user sees the network toast and then about 58 seconds of a locked, counting button. After, the toast appears and the button reads "重新发送" and is enabled again straight away. The 200 path does not change, so a successful send still counts down the full minute. The missing null check in the non-200 branch stays as it is, because that is not what this change is about.

To tie the request to the screen's lifetime, I keep the Subscription returned by subscribe in a field. I add an onDestroy override that removes pending ticks, clears result, unsubscribes the sms subscription if it is still active, and then calls super.onDestroy. That covers back, close and the jump to the second step alike, since they all end in destruction. SdkBaseActivity probably doesn't make onDestroy final, and the override keeps protected access like the platform method. After destruction no tick fires and no late onError reaches stopTime or showToast. The verification request in mobileChange stays as it is. Its subscriber only shows toasts, closes the dialog and jumps on, and it is not part of the resend flow.

I considered a simpler route: keep the thread and add an "abort" flag that onError sets. That still leaves a thread sleeping for up to a second after the abort, still shares unsynchronized fields across threads, and still needs a separate way to restore the button from the UI thread. Something like CountDownTimer would also work, but it adds its own tick semantics that I would have to map onto the current 59-to-1 labels. The Handler ticker reproduces the current schedule exactly with the primitives the file already uses, button.post being a Handler under the hood anyway.

Other places also need updating. The click listener's comment says the countdown thread re-enables the button, which stops being true, so I reword it. The field docs for time and result describe a loop and a reset after exit that no longer exist, so I rewrite them. The class header gains a sentence saying that a failed send hands the button back at once and that leaving the screen cancels the countdown. The new imports are Handler and Looper from android.os and Subscription from rx. All of these come from libraries the file already relies on. The callers that open this screen by class, with or without finishing themselves, are unaffected because nothing public changes.

A test should pin down three things. After a click followed by a failed sms response, the button is enabled and reads "重新发送" with no pending tick. After a click followed by a successful response, advancing the main looper by 57 seconds shows "已发送(2)" and one more second shows "重新发送". After destroying the activity mid-countdown, advancing the looper changes nothing and the sms subscription is unsubscribed.

@@ -2,7 +2,9 @@
  * First step of changing the bound mobile number: the screen shows the stored number, the button
  * requests an SMS code and starts a 60-second countdown, and a complete entry in the PayPassword
  * field sends that code for verification. Both requests sign a sorted parameter map with the
- * stored key, run on the io scheduler and report back on the main thread. A successful
+ * stored key, run on the io scheduler and report back on the main thread. A failed code request
+ * hands the button back at once, and leaving the screen cancels the countdown and the pending
+ * code request. A successful
  * verification opens FWMobileChange2Activity with the server token. mctx is assigned in
  * getLayoutId and used by every later resource lookup, so getLayoutId has to run before initViews,
  * initListener and initData.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,15 +59,43 @@
     private KLWSDKApi klwsdkApi;
     private String userid;
     /**
-     * Seconds left on the resend countdown; showTime decrements it and puts it back to 60 when the
-     * loop ends.
+     * Seconds left on the resend countdown; the ticker decrements it and stopTime puts it back to
+     * 60.
      */
     private int time=60;
     /**
-     * Loop flag for the countdown thread; it goes false when the countdown finishes and is set
-     * back to true after the loop exits.
-     */
-    private boolean result = true;
+     * True while a countdown is running; the ticker only reschedules itself while it is set, and
+     * stopTime clears it.
+     */
+    private boolean result = false;
+    /**
+     * Main-thread handler that drives the countdown, so every tick and every button change runs on
+     * the UI thread and pending ticks can be dropped when the countdown stops or the screen goes.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick: the value is decremented before it is shown, so the first label reads 59;
+     * when it reaches 1 the button is restored to its resend state instead.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!result) {
+                return;
+            }
+            time--;
+            if (time <= 1) {
+                stopTime();
+                return;
+            }
+            button.setText("已发送(" + time + ")");
+            timeHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * The outstanding SMS code request, kept so it can be dropped when the screen is destroyed.
+     */
+    private Subscription smsSubscription;
     private int count = 0;
     private LoadingDialog loadingDialog;
     private int screenHeight;
@@ -112,8 +145,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays disabled until the countdown thread re-enables it, so only one
-                // countdown thread starts per send.
+                // The button stays disabled until the countdown ends or the code request fails, so
+                // only one countdown runs per send.
                 button.setEnabled(false);
                 showTime();
                 sendCode(userid);
@@ -188,7 +221,7 @@
         // The signature over the parameters and key is passed to moveBase64 together with the map,
         // and the result is the only argument to the API call.
         String moveBase64 = SignUtils.moveBase64(parameter, SignUtils.signForInspiry(parameter, KSDKMsgUtil.getKey(mctx)));
-        klwsdkApi.getSmsCode(moveBase64)
+        smsSubscription = klwsdkApi.getSmsCode(moveBase64)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBody>() {
@@ -201,6 +234,8 @@
                     public void onError(Throwable e) {
                             showToast("验证码获取失败，请检查当前网络！");
                             LoggerUtils.i("KLWSDK", "验证码获取onError:" + e.toString());
+                            // Nothing was sent, so the user may retry right away.
+                            stopTime();
                     }
 
                     @Override
@@ -213,6 +248,7 @@
                         }else{
                             LoggerUtils.i("KLWSDK", "验证码获取失败msg="+baseBody.getMessage());
                             showToast(baseBody.getMessage());
+                            stopTime();
                         }
                     }
                 });
@@ -265,52 +301,41 @@
 
 
     private void showTime() {
-        // The countdown runs on its own thread and sleeps between ticks; all button changes are
-        // posted to the UI thread through button.post.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 每秒倒计时一次，直到 result 被置为 false
-                while (result) {
-                    // The value is decremented before it is shown, so the first label reads 59 and
-                    // the last one reads 1.
-                    time--;
-                    try {
-                        button.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                button.setText("已发送(" + time + ")");
-                                button.setClickable(false);
-                                button.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login2","drawable",CzUtils.getPackageName(mctx))));
-                            }
-                        });
-                        // When time reaches 1, the loop flag is cleared and the button is restored
-                        // to its resend state; the loop still sleeps once more before it exits.
-                        if (time <= 1) {
-                            count = 0;
-                            result = false;
-                            button.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    button.setText("重新发送");
-                                    button.setEnabled(true);
-                                    button.setClickable(true);
-                                    button.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login","drawable",CzUtils.getPackageName(mctx))));
-                                }
-                            });
-                        }
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Resetting both fields here lets the next click start a fresh 60-second
-                // countdown.
-                result = true;
-                time = 60;
-            }
-        }).start();
-
+        // The countdown runs on the main looper: each tick updates the label and schedules the
+        // next one a second later, so no background thread touches the button or the fields.
+        timeHandler.removeCallbacks(timeTicker);
+        result = true;
+        time = 60;
+        button.setEnabled(false);
+        button.setClickable(false);
+        button.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login2","drawable",CzUtils.getPackageName(mctx))));
+        timeTicker.run();
+    }
+
+    // 停止倒计时并恢复“重新发送”按钮
+    private void stopTime() {
+        // Used both when the countdown runs out and when the code request fails; resetting the
+        // fields here lets the next click start a fresh 60-second countdown.
+        timeHandler.removeCallbacks(timeTicker);
+        result = false;
+        count = 0;
+        time = 60;
+        button.setText("重新发送");
+        button.setEnabled(true);
+        button.setClickable(true);
+        button.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("button_login","drawable",CzUtils.getPackageName(mctx))));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks and the outstanding code request so nothing touches the button after
+        // the screen is gone.
+        timeHandler.removeCallbacks(timeTicker);
+        result = false;
+        if (smsSubscription != null && !smsSubscription.isUnsubscribed()) {
+            smsSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
 }
